The zip upload does not reliably send the file it was given. The copy loop sizes its first buffer from available(), which is only an estimate, and always writes the requested length rather than the bytes actually read. A short read therefore pads the multipart body with stale buffer contents, and the loop can end early. The whole file is also held in memory at once, and the file stream is never closed. Uploaded zips should be sent byte for byte, in bounded memory, with the file released on every path.

Today uploadFile opens a FileInputStream and reads the zip using available(). It allocates a byte array as large as the first available() result and asks for that many bytes. Inside the loop it calls dos.write(buffer, 0, bufferLength), so it writes the length it asked for, not the count that read returned. It then asks available() again, caps the next request at bufferSize, and stops once a read returns 0 or less. Whether the multipart part is correct therefore depends on every read filling its request exactly and on available() reporting the true remaining length.

Neither is promised. read may return fewer bytes than requested, and available() is only an estimate of what can be read without blocking. Take a 2500 byte zip where the first read returns 1200 bytes. The present lines still write 2500 bytes, which is 1200 real bytes followed by 1300 bytes left in the buffer. Next, available() reports 1300, so the loop reads and writes 1000, then 300. The server receives 3800 bytes for a 2500 byte file, and the archive is corrupt. In the other direction, if available() reports 0 before the end of the file, the zero-length read returns 0 and the loop stops, so the zip is truncated. Either way the server will probably reject the archive or store it damaged, while the local zip is deleted after any reply other than index 99.

There are two more costs. The first buffer is as large as the whole file, so a big project zip is copied into a single array of that size. The stream is also never closed. The variable that holds it is later reassigned to conn.getInputStream(), and the finally block only looks after dos and conn. Each upload leaves a file descriptor open until the stream is garbage-collected, and the run loop can send many zips in a row.

The fix I want is the standard copy loop. I will use one fixed buffer of bufferSize bytes, read until read returns -1, and write exactly bytesRead each time. This drops bytesAvailable and bufferLength entirely. For the 2500 byte file the new loop writes 1000, 1000 and 500 bytes, or whatever smaller chunks read happens to return, and always stops at the real end of the file. For an empty file the first read returns -1, so only the part headers and the closing delimiter are sent. That matches what the present code sends when available() is 0. I prefer this to keeping available() and looping on short reads, because available() adds nothing here except a way to be wrong.

To release the file, I will hoist the stream into a variable named fileStream, declared next to dos and conn. The body will close it once the last chunk is written and then null it, the same way dos is already handled. The finally block will close it if it is still set. That covers an IOException during the copy, a failed connect, and any other early exit, without closing the stream twice. The comment on the finally block will then describe both streams. The response is read through its own local variable, so the file stream is no longer overwritten by the connection's input stream.

Nothing else in the method changes. The URL, headers, boundary, part headers, closing delimiter, response code check and JSON mapping all stay as they are. The return values for 200, non-200 and exceptions are also unchanged, so run sees the same VersionInfo or null as before. The one difference a caller will notice is that the server now receives the exact bytes of the zip.

Edge cases: read with a positive length on a FileInputStream either returns at least one byte or -1, so testing against -1 cannot spin. If the file disappears between listing and opening, the constructor throws as it does today, and fileStream stays null for the finally block. Closing fileStream before the closing delimiter is fine, because every byte of the zip has already been written to the upload stream by then.

A test should serve a zip through a stream that returns short reads and check that the captured multipart body holds exactly the file bytes between the headers and the closing delimiter. It should also check a zip larger than bufferSize and an empty file, and confirm that the file stream is closed both after a normal upload and after an exception thrown mid-copy.

@@ -359,9 +359,10 @@
     String fileUploadUrl = String.valueOf(tokenBase) + "api/uploadsound?t=" + mediaType;
     VersionInfo result = null;
     OutputStream dos = null;
+    InputStream fileStream = null;
     HttpURLConnection conn = null;
     try {
-      InputStream inputStream = new FileInputStream(file);
+      fileStream = new FileInputStream(file);
       URL url = new URL(fileUploadUrl);
       conn = (HttpURLConnection)url.openConnection();
       conn.setRequestMethod("POST");
@@ -377,19 +378,18 @@
       // by one part named file that carries the zip's name.
       dos.write((String.valueOf(twoHyphens) + boundary + lineEnd).getBytes());
       dos.write(String.format("Content-Disposition:form-data;name=\"file\";filename=\"%s\"" + lineEnd + "Content-Type: application/x-zip-compressed" + lineEnd + lineEnd, new Object[] { file.getName() }).getBytes());
-      // The first read asks for all that available() reports, and later reads at most bufferSize
-      // bytes. If available() gives 2500, the whole file goes in one read; the next available()
-      // gives 0, the zero-length read returns 0, and the loop stops.
-      int bytesAvailable = inputStream.available();
-      int bufferLength = bytesAvailable;
-      byte[] buffer = new byte[bytesAvailable];
-      int bytesRead = inputStream.read(buffer, 0, bufferLength);
-      while (bytesRead > 0) {
-        dos.write(buffer, 0, bufferLength);
-        bytesAvailable = inputStream.available();
-        bufferLength = (bytesAvailable > bufferSize) ? bufferSize : bytesAvailable;
-        bytesRead = inputStream.read(buffer, 0, bufferLength);
+      // The zip is copied in chunks of at most bufferSize bytes until read reports the end of the
+      // file, and each chunk writes exactly the bytes that read returned. A 2500 byte file goes out
+      // as 1000, 1000 and 500 bytes; an empty file sends no bytes at all.
+      byte[] buffer = new byte[bufferSize];
+      int bytesRead = fileStream.read(buffer, 0, bufferSize);
+      while (bytesRead != -1) {
+        dos.write(buffer, 0, bytesRead);
+        bytesRead = fileStream.read(buffer, 0, bufferSize);
       } 
+      // The whole zip is in the body now, so the file is released before waiting for the reply.
+      fileStream.close();
+      fileStream = null;
       // The closing delimiter adds two hyphens after the boundary to end the multipart body.
       dos.write((String.valueOf(lineEnd) + twoHyphens + boundary + twoHyphens + lineEnd + lineEnd).getBytes());
       dos.flush();
@@ -397,13 +397,13 @@
       // already closed, the cleanup below must not close it again
       dos = null;
       if (conn.getResponseCode() == 200) {
-        inputStream = conn.getInputStream();
+        InputStream responseStream = conn.getInputStream();
         JSONObject jo = null;
         try {
           ApiClient.getInstance();
           // A read or JSON failure is swallowed and leaves jo null, so the method falls through to
           // return null.
-          String str = ApiClient.readStream(inputStream);
+          String str = ApiClient.readStream(responseStream);
           jo = new JSONObject(str);
         } catch (Exception ex) {
           String str = "Error parsing data " + ex.toString();
@@ -419,8 +419,12 @@
     } catch (IOException ioe) {
     } catch (Exception ez) {
     } finally {
-      // On exception paths this closes a stream left open by an early stop, and the connection is
-      // always disconnected.
+      // On exception paths this closes the zip file and the upload stream left open by an early
+      // stop, and the connection is always disconnected.
+      if (fileStream != null)
+        try {
+          fileStream.close();
+        } catch (IOException ioex) {} 
       if (dos != null)
         try {
           dos.close();
